Files for the rich-edit types (4 and 5) are placed in the rich-edit directory, yet only the picture directory is checked and created beforehand. On a fresh device the caller can be handed a path whose parent does not exist, and an unusable picture directory blocks rich-edit files for no reason. Both media file methods should check and create the directory the file really goes in, and return null if that fails. An unknown type should return null without creating anything. Paths, names and suffixes for all supported types must stay as they are.

The two file methods each open with the same preamble. They check that external storage is mounted, build a File from PathUtils.getPictureDir(), and call mkdirs when it does not exist. Only after that does getOutputMediaFile look at the type, and for types 4 and 5 it hands PathUtils.getRichEditDir() to the builder. So the directory that gets verified is not the directory that gets used. Nothing in the method itself ever touches the rich-edit directory on disk.

The cause is ordering as much as omission. The preamble runs before the type is known to matter, so it can only guess at a directory, and it guesses the picture one. That guess is right for types 1 and 2 and wrong for 4 and 5. For a type that is not supported at all it is also wrong, since the method makes a picture directory and then returns null from the last else branch.

Take type 4 with storage mounted, and suppose neither directory exists yet. Under the present lines the picture directory is made, the builder receives the rich-edit path and ".jpg", and the caller gets a File whose parent is probably still missing. The failure then shows up later, when something tries to open the file for writing, far from where the cause is. With the new lines the rich-edit directory is the one made, the picture directory is left alone, and the same path and suffix go to the builder.

The reverse case is just as wrong. If the picture directory cannot be created, type 5 returns null today even when the rich-edit directory is present and fine. Under the new lines that request succeeds, because only its own directory is consulted. If instead the rich-edit directory cannot be created, type 5 now returns null, where today it goes on to build a file that can hardly be written.

I have to admit one uncertainty: MediaFileBuilder.buildFile() may create its directory on its own. That still has to be checked. Even if it does, the present method would not learn of a failure there in the way it does for pictures, and the needless dependence on the picture directory would remain. Making sure of the right directory first is harmless in either case.

The smallest fix would be a second mkdirs block inside the two rich-edit branches. I don't like it, because the preamble already exists twice and this would make three or four copies, with the picture check still running first for every type. I prefer to decide the type first and then prepare one directory, in a single private helper that both methods share. The helper holds the mount check, the choice of directory, the mkdirs call and the existing log message.

The helper returns the path as the String that PathUtils supplies, not a File. This matters more than it looks. File normalises its path and drops a trailing separator, and the builder currently receives the raw value. If the builder simply joins directory and name, passing a normalised path could glue them together. Handing over the untouched string keeps the builder's input exactly what it is now for every supported type.

The suffix choice moves to its own small lookup, which doubles as the test for a known type: null means the type is unknown. I use the suffix for that rather than the directory because the suffixes are literals in this class, while a directory comes from elsewhere. It also means type 3, for example, returns null before storage is looked at. Today the same call creates the picture directory, if it is missing, and then returns null, so that side effect goes away.

getNumberedMediaFile needs its own type test. It accepts only 1 and 2 today and returns null for everything else, and the shared suffix lookup would happily accept 4 and 5. If I relied on the lookup alone, a numbered request for type 4 would start producing files, which nobody is asking for. So the method tests for the picture and video types explicitly before it prepares the directory.

For the numbered names, type 2 with idx 0 gives VID_0.mp4 in the picture directory under the present lines, built by joining the path, File.separator and the name. The new lines use the two-argument File constructor with the same directory and the same name, so the result is the same path. Type 1 with idx 3 likewise stays IMG_3.jpg. Reusing an index still replaces the earlier file, since the existence check and delete that follow are left as they stand.

That method also formats the current date with SimpleDateFormat and throws the result away. It has no bearing on the name, which depends on the index only, and it sits in the middle of the code being reworked. I drop it along with its two imports. Leaving it would suggest that a timestamp plays a part in numbered files when it does not.

The bare numbers 1, 2, 4 and 5 would now be read in several methods, so I give them private constants. The values are what callers pass: the live and banner screens pass 1 to getOutputMediaFile, and the recording screen passes 2 to both methods. The constants are private because the signatures still take an int and no caller has to change. Those callers also call toString() directly on the result of getOutputMediaFile, so a null becomes an exception at the call. That is already so for pictures and videos, and any rich-edit caller should be checked for how it treats null, since it can now meet it when its directory cannot be made.

I keep the mount check ahead of any PathUtils directory call, as it is now, because those getters may rely on mounted storage. The condition for mkdirs keeps its meaning too: it runs only when the path does not exist, and a false result logs "failed to create directory" and yields null. The class comment says that the picture directory is what both methods check, which would become false, so it has to say that the file's own directory is checked. The Javadoc on the two methods should spell out the supported types and the null cases.

A test should start with both directories missing and ask for types 4 and 5, then assert that the rich-edit directory exists and the picture one does not. It should block creation of each directory in turn, perhaps by putting a plain file where the parent should be, and check that only the types stored there return null. Type 3 should return null and leave no directory behind, and a numbered request for type 4 should return null as well. Finally, types 1 and 2 should keep their directory and suffix, and the numbered names IMG_3.jpg and VID_0.mp4 should be pinned exactly.

@@ -2,9 +2,9 @@
  * Static helpers for camera work. They open a camera by id or by facing, pick a preview size for a
  * target width and height, and build output files for captured media under the picture or
  * rich-edit directories from PathUtils. Both file methods check that external storage is mounted
- * and that the picture directory exists or can be created. They return null when either check
- * fails or the type is unknown, and delete any existing file at the chosen path before returning
- * it.
+ * and that the directory the file goes in exists or can be created. They return null when either
+ * check fails or the type is unknown, and delete any existing file at the chosen path before
+ * returning it.
  */
 package com.ralnofen.bussiness.ui.recorder;
 
@@ -19,11 +19,15 @@
 import com.ralnofen.bussiness.utils.PathUtils;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class CameraHelper {
+
+    // Media types taken by getOutputMediaFile; getNumberedMediaFile takes only the first two.
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_RICH_EDIT_JPG = 4;
+    private static final int TYPE_RICH_EDIT_PNG = 5;
 
     /**
      * 打开指定的相机
@@ -110,47 +114,28 @@
         return optimalSize;
     }
 
-    /** Create a file for saving an image or video */
+    /**
+     * Create a file for saving an image or video. Types 1 and 2 go in the picture directory as
+     * .jpg and .mp4, types 4 and 5 in the rich-edit directory as .jpg and .png. Returns null for
+     * any other type, and when external storage is not mounted or the directory cannot be created.
+     */
     public static File getOutputMediaFile(Context context, int type) {
 
-        // 如果没有SD卡，不能继续
-        if (!Environment.getExternalStorageState().equalsIgnoreCase(
-                Environment.MEDIA_MOUNTED)) {
-            return null;
-        }
-        File mediaStorageDir = new File(PathUtils.getPictureDir());
-
-        // 创建所需的目录，mkdirs会递归的建立目录
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d("CameraSample", "failed to create directory");
-                return null;
-            }
+        String suffix = getSuffix(type);
+        if (suffix == null) {
+            return null;
+        }
+        String directory = prepareDirectory(type);
+        if (directory == null) {
+            return null;
         }
 
         MediaFileBuilder builder = new MediaFileBuilder();
         builder.setType(type);
-
-        File mediaFile = null;
-        // Types 1 and 2 go in the picture directory as .jpg and .mp4, types 4 and 5 in the
-        // rich-edit directory as .jpg and .png, and any other type returns null.
-        if (type == 1) {
-            builder.setDirectory(PathUtils.getPictureDir());
-            builder.setSuffix(".jpg");
-        } else if (type == 2) {
-            builder.setDirectory(PathUtils.getPictureDir());
-            builder.setSuffix(".mp4");
-        } else if (type == 4) {
-            builder.setDirectory(PathUtils.getRichEditDir());
-            builder.setSuffix(".jpg");
-        } else if (type == 5) {
-            builder.setDirectory(PathUtils.getRichEditDir());
-            builder.setSuffix(".png");
-        } else {
-            return null;
-        }
-
-        mediaFile = builder.buildFile();
+        builder.setDirectory(directory);
+        builder.setSuffix(suffix);
+
+        File mediaFile = builder.buildFile();
         // Any existing file at the built path is deleted so the caller writes to a fresh one; the
         // result of the delete is not checked.
         if (mediaFile != null && mediaFile.exists()) {
@@ -160,44 +145,67 @@
         return mediaFile;
     }
 
-    /** Create a numbered file for saving an image or video */
+    /**
+     * Create a numbered file for saving an image (type 1) or video (type 2) in the picture
+     * directory. Returns null for any other type, and when external storage is not mounted or the
+     * directory cannot be created.
+     */
     public static File getNumberedMediaFile(int type, int idx) {
 
+        if (type != TYPE_PICTURE && type != TYPE_VIDEO) {
+            return null;
+        }
+        String directory = prepareDirectory(type);
+        if (directory == null) {
+            return null;
+        }
+
+        // The name depends only on idx, e.g. type 1 with idx 3 gives IMG_3.jpg in the picture
+        // directory, so reusing an index replaces the earlier file.
+        String prefix = type == TYPE_PICTURE ? "IMG_" : "VID_";
+        File mediaFile = new File(directory, prefix + idx + getSuffix(type));
+
+        if (mediaFile.exists()) {
+            mediaFile.delete();
+        }
+        return mediaFile;
+    }
+
+    /** File suffix for the given media type, or null if the type is unknown. */
+    private static String getSuffix(int type) {
+        switch (type) {
+            case TYPE_PICTURE:
+            case TYPE_RICH_EDIT_JPG:
+                return ".jpg";
+            case TYPE_VIDEO:
+                return ".mp4";
+            case TYPE_RICH_EDIT_PNG:
+                return ".png";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that external storage is mounted and that the directory for the given known type
+     * exists, creating it if needed. Returns its path as PathUtils gives it, or null on failure.
+     */
+    private static String prepareDirectory(int type) {
         // 如果没有SD卡，不能继续
         if (!Environment.getExternalStorageState().equalsIgnoreCase(
                 Environment.MEDIA_MOUNTED)) {
             return null;
         }
-        File mediaStorageDir = new File(PathUtils.getPictureDir());
+        boolean richEdit = type == TYPE_RICH_EDIT_JPG || type == TYPE_RICH_EDIT_PNG;
+        String path = richEdit ? PathUtils.getRichEditDir() : PathUtils.getPictureDir();
 
         // 创建所需的目录，mkdirs会递归的建立目录
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d("CameraSample", "failed to create directory");
-                return null;
-            }
-        }
-
-        new SimpleDateFormat("yyyyMMdd_HHmmss")
-                .format(new Date());
-        File mediaFile = null;
-        if (type == 1) {
-
-            // The name depends only on idx, e.g. type 1 with idx 3 gives IMG_3.jpg in the picture
-            // directory, so reusing an index replaces the earlier file.
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "IMG_" + idx + ".jpg");
-        } else if (type == 2) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "VID_" + idx + ".mp4");
-        } else {
-            return null;
-        }
-
-        if (mediaFile.exists()) {
-            mediaFile.delete();
-        }
-        return mediaFile;
+        File directory = new File(path);
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.d("CameraSample", "failed to create directory");
+            return null;
+        }
+        return path;
     }
 
 }
